Right after a book's cover is saved on the device, it can fail to display for the rest of the session, because the local cover is handed out as a bare path that the image loader cannot open. A saved cover should always come back as a usable file address.

getLocalCoverUri first asks coverUris for the book and, if the path behind the known Uri exists, returns that Uri exactly as it was stored. The entry is written by the cover caching task, which puts Uri.parse(createBookFile.getStoragePath()) into the map. The book file is created from file.getPath(), so the storage path is probably a plain absolute path, and parsing that gives a Uri with no scheme. The existence check passes because getPath still works, but Picasso chooses how to load a Uri by its scheme and has nothing that accepts a missing one. The map starts empty in each process, so the fault probably goes away on a restart, which makes it easy to overlook.

Take book 5 with the stored value /data/files/covers/5.jpg, the file being present. Today the method returns that same scheme-less Uri. With the change it returns file:///data/files/covers/5.jpg. If the stored value is already file:///data/files/covers/5.jpg, its scheme is not null and the same object comes back, as it does now.

I could make the task store a file Uri instead, but coverUris is a public map of plain Uri values, so any writer can put a bare path in it. Repairing the value where it is read covers every writer, and getCoverFileUri right above already uses Uri.fromFile for the same purpose. I don't write the converted Uri back: building it is cheap, and the conversion then never overwrites an entry that the caching task has just stored. The comment on the map should say that its values may lack a scheme, so nobody reads them directly and hands them to an image loader.

A known entry whose file has vanished must still fall through to the check on getCoverFile. A test should put a bare path to an existing file in the map and expect the file scheme with an unchanged path, then cover an entry that already has a scheme and one whose file is missing.

@@ -28,7 +28,8 @@
     private static CoverLoader instance;
 
     public final Context context;
-    // Local cover file per book id, filled when a cover was saved.
+    // Local cover file per book id, filled when a cover was saved. A value may be a bare path
+    // without a scheme, which image loaders do not open: read it through getLocalCoverUri.
     public final Map<Integer, Uri> coverUris = new ConcurrentHashMap<>();
     private final ExecutorService downloads = Executors.newSingleThreadExecutor();
 
@@ -69,11 +70,18 @@
         return Uri.fromFile(getCoverFile(bookId, coverUri));
     }
 
-    /** The saved cover file, or null when the book has none on the device. */
+    /**
+     * The saved cover file, or null when the book has none on the device. The Uri always has a
+     * scheme, so it can be given to Picasso as it is.
+     */
     public Uri getLocalCoverUri(int bookId, String coverUri) {
         Uri known = coverUris.get(bookId);
-        if (known != null && new File(known.getPath()).exists()) {
-            return known;
+        if (known != null) {
+            File saved = new File(known.getPath());
+            if (saved.exists()) {
+                // Picasso picks its loader by the scheme, so a bare path becomes a file Uri.
+                return known.getScheme() == null ? Uri.fromFile(saved) : known;
+            }
         }
         File file = getCoverFile(bookId, coverUri);
         if (file.exists()) {
